Playback properties such as fileFormat, videoFormat and streamType can come from the selected stream or from the play item itself. Today the play item's own value is used only when the stream's value is null. If the stream holds an empty string, the play item is passed over and the lookup goes straight to the play info response, although an empty value is meant to count as absent. Make the lookup go from stream to play item to response, moving on whenever a value is null or empty. Every other property must keep its present result.

PlayInfoReader.get promises a simple rule: a null or empty value from the play item counts as absent, and the response is consulted next. Inside getFromPlayItem there is a second, hidden fallback, from the selected stream to the play item's own field, and that one follows a different rule. It is written with the elvis operator, as in streamInfo?.quality?.titleForUps ?: playItem.videoFormat, which reacts to null only. An empty string from the stream therefore wins over a usable value on the play item, and is then thrown away by get as absent.

Take a VodItem outside audio mode whose stream has a quality with titleForUps equal to "", while playItem.videoFormat is "hd2". For the key videoFormat, the present branch returns "", so get turns to the response. The caller receives whatever the response has under that name, possibly null, and never sees "hd2". With the new lookup, the stream's "" is skipped, the play item is asked, and the result is "hd2".

The cause is that each branch mixes two sources in one expression, so there is no single point at which the stream's answer can be judged. I could wrap the left side of every elvis in an emptiness check, but that repeats the rule five times, and the next property added could easily miss it. I prefer to split the sources: getFromStream answers only from a StreamInfo, and getFromPlayItem checks that answer once with TextUtils.isEmpty before it consults the item's own fields. With the two sources apart, each lookup also reads better as a when over the property name than as a chain of TextUtils.equals calls.

I keep the stream lookup inside getFromPlayItem rather than making it a third step in get. The play item is read from playInfo once, and the stream is selected from that same item. A separate step in get would have to read playInfo.playItem again, and the two answers could then come from different items if the item is replaced in between. Passing the already selected stream to getFromStream avoids that question, and the body of get needs no change.

The selection of the stream stays as it is. In audio mode the switch stream is still preferred when it is non-null, and otherwise playItem.stream is used. I do consider trying playItem.stream when the switch stream exists but has an empty field. That would report the main stream's format for an audio stream, though, which is a different decision from the one made here. For items that are not a VodItem, streamInfo is null, getFromStream is not called, and the item's own fields answer as before.

Only five properties have a stream value today: fileFormat, videoFormat, streamType, playQuality and codec. For any other name getFromStream returns null, so the lookup moves on to the item. The keys fps and drmType keep their exact sources. It looks odd that fps answers with playItem.bitrate, but callers may depend on it and it has nothing to do with the fallback order, so I leave it alone. drmType still reads playItem.stream.drmType for a VodItem and goes through getString for any other item.

A non-empty stream value still wins. With a stream whose streamType is "mp4hd" and an item whose getStreamType() gives "flv", the key streamType yields "mp4hd" under both the present and the new lines. When both the stream and the item have nothing usable, getFromPlayItem still gives a null or empty value, and get goes on to the response. The one visible difference is the case of an empty stream value with a non-empty item value, where the item now takes precedence over the response.

One detail deserves a check. playItem.format.statistics is dereferenced without a safe call, and it is now also reached when the stream's statistics is empty, not only when it is null. The present code already relies on format being set for items without a stream, so it is probably always set, but that should be confirmed for VodItem too. The comments on the fallback order also need to name all three sources, because they currently treat the stream and the play item as one.

Tests should pin down the order with a VodItem: an empty titleForUps yields the item's videoFormat even when the response also has a value, a non-empty one wins, and empty values in both places lead to the response. The same empty-value case is worth covering for fileFormat and streamType. An audio-mode case should show that an empty field on the switch stream falls back to the play item's own field, not to the main stream. A last case with fps and a generic key should confirm that their results do not change.

@@ -1,6 +1,7 @@
 /*
- * Reads named playback properties as strings from a PlayInfo. It prefers values derived from the
- * current play item and its selected stream, and falls back to the play info response. get is the
+ * Reads named playback properties as strings from a PlayInfo. It asks the selected stream of the
+ * current play item first, then the play item itself, then the play info response, and a null or
+ * empty value moves the lookup on to the next of these. get is the
  * single public entry point; the private lookups treat a few property names specially and
  * otherwise delegate to generic string getters on the item or the response extras.
  */
@@ -15,7 +16,7 @@
  * Wrapper for commonly used item from PlayInfo
  */
 class PlayInfoReader(private val playInfo: PlayInfo) {
-    // Looks the key up in the play item first, then in the play info response
+    // Looks the key up in the play item and its selected stream first, then in the play info response
     operator fun get(key: String): String? {
         val fromPlayItem: String? = getFromPlayItem(key)
         // A null or empty value from the play item counts as absent, so the response is consulted
@@ -28,8 +29,8 @@
     private fun getFromPlayItem(property: String): String? {
         val playItem = playInfo.playItem ?: return null
         // Only a VodItem supplies a stream, and in audio mode its switch stream is preferred when
-        // non-null. For other items streamInfo is null, so each branch below falls back to the
-        // play item's own field.
+        // non-null. For other items streamInfo is null, so only the play item's own fields are
+        // consulted.
         val streamInfo: StreamInfo? = when (playItem) {
             is VodItem -> if (playInfo.isAudioMode) {
                 playItem.getSwitchStream() ?: playItem.stream
@@ -38,23 +39,39 @@
             }
             else -> null
         }
-        if (TextUtils.equals(property, "fileFormat")) {
-            return streamInfo?.playFormat?.statistics ?: playItem.format.statistics
-        } else if (TextUtils.equals(property, "videoFormat")) {
-            return streamInfo?.quality?.titleForUps ?: playItem.videoFormat
-        } else if (TextUtils.equals(property, "streamType")) {
-            return streamInfo?.streamType ?: playItem.getStreamType()
-        } else if (TextUtils.equals(property, "playQuality")) {
-            return streamInfo?.quality?.toString() ?: playItem.quality?.toString()
-        } else if (TextUtils.equals(property, "codec")) {
-            return (streamInfo?.codec?.value ?: playItem.codec?.value)?.toString()
-        } else if (TextUtils.equals(property, "fps")) {
-            return playItem.bitrate.toString()
-        } else if (TextUtils.equals(property, "drmType") && playItem is VodItem) {
-            return playItem.stream.drmType
+        // An empty stream value counts as absent, just like a null one, so the play item's own field
+        // is consulted before the response is.
+        val fromStream: String? = streamInfo?.let { getFromStream(it, property) }
+        if (!TextUtils.isEmpty(fromStream)) {
+            return fromStream
         }
-        return playItem.getString(property, null)
+        return when (property) {
+            "fileFormat" -> playItem.format.statistics
+            "videoFormat" -> playItem.videoFormat
+            "streamType" -> playItem.getStreamType()
+            "playQuality" -> playItem.quality?.toString()
+            "codec" -> playItem.codec?.value?.toString()
+            "fps" -> playItem.bitrate.toString()
+            "drmType" -> if (playItem is VodItem) {
+                playItem.stream.drmType
+            } else {
+                playItem.getString(property, null)
+            }
+            else -> playItem.getString(property, null)
+        }
     }
+
+    // Answers only from the stream's own fields. Null means that the stream has no value for the
+    // property, or that the property is not one that is read from a stream.
+    private fun getFromStream(streamInfo: StreamInfo, property: String): String? =
+        when (property) {
+            "fileFormat" -> streamInfo.playFormat?.statistics
+            "videoFormat" -> streamInfo.quality?.titleForUps
+            "streamType" -> streamInfo.streamType
+            "playQuality" -> streamInfo.quality?.toString()
+            "codec" -> streamInfo.codec?.value?.toString()
+            else -> null
+        }
 
     private fun getFromPlayInfoResponse(property: String): String? =
         if ("idens" == property) {
